When the hint description is wider than the highlighted view, the hint's arrow can end up beside the text bubble instead of under it, so the two look unrelated. Near the screen's right side the bubble also drifts away from the view it explains.

The arrow should always touch the bubble's lower edge, clear of its rounded corners, and point at the target. The bubble should be sized from its title, description and padding, centred over the target where the screen allows, and otherwise kept inside the screen margins. Bubble width and position will visibly change for some targets.

The hint is two nested layouts: hintLayout is the container placed above the card, and hintTextLayout is the coloured bubble with the title and description. The arrow is a sibling of the bubble inside the container. When the description is wider than the target, the container takes two thirds of displayWidth and starts at left / 2, while the arrow gets a left margin computed so that its centre falls on the target's centre.

That arrow arithmetic is right in screen terms. What it misses is that the bubble does not fill the container. hintTextLayout is WRAP_CONTENT with a CENTER_HORIZONTAL rule, so a text that is wider than the target but much narrower than the container sits in the container's middle, and the arrow is placed without any regard to where the bubble starts or ends.

Take displayWidth 1080, left 100, width 200, an arrow 24 wide, a description 300 wide, and suppose the bubble comes to 362 with its padding. Today 300 is more than 200, so the container is 720 wide at 50. The bubble is centred in it and spans 179 to 541 there, which is 229 to 591 on screen. The arrow's margin is 150 - 12 = 138, so it spans 188 to 212 on screen. It ends 17 pixels before the bubble begins and points down from empty space.

The right side fails the other way round. With left 1000 and width 80 the container starts at 500 and asks for 720, which does not fit in 1080, so it is squeezed. The arrow's margin is 540 - 12 = 528, putting it at 1028 on screen, while the centred bubble of 362 sits in the middle of whatever width remains and ends well short of that. The cause is the same: the container's geometry and the bubble's geometry are treated as one thing when they are not.

The test that picks between the two cases is weak as well. It compares the target's width with tempTextViewWidth, read from a hidden TextView that holds only the description. Neither the title nor any padding takes part. A short description with a long title therefore chooses the target-wide container, and the title has to wrap inside it even when there is room on screen.

I want a single measured number to drive everything: the real width of the bubble. So the bubble is built first, with its texts and background, and is measured on its own before its container exists. The container then takes exactly that width, so a position in the container is a position on the bubble and the arrow can no longer miss it.

A smaller remedy would be to leave the container alone and clamp the arrow to the bubble's edges after layout. In the first example that would push the arrow right to 229 or beyond, away from the target's centre at 200 and, with corner clearance, further still. For a narrower target it could leave the target altogether. Moving the bubble to the target and letting the arrow follow is the sounder direction, because the target is the one thing that cannot move.

Keeping the hidden TextView and adding the padding to its width is another option, but it would duplicate text sizes and paddings that the real views already carry, and the title would need a second hidden view. Measuring hintTextLayout itself uses the views that are actually shown, so the number cannot drift from what is drawn. A detached RelativeLayout with ordinary text children can be measured directly with an AT_MOST width and an unspecified height. That makes tempTextView and tempTextViewWidth needless, and they go. They are package-private, so a quick search of the package for those names is worth doing first, though I expect nothing else reads them.

For the width limit I keep two thirds of displayWidth, but raise it to the target's width when the target is wider, since a wide target already gives its bubble that much room today. It is then capped so that ten dp stays free on both sides. The right-hand ten dp matches the right margin the container already has, so the container's requested width fits beside that margin and is not squeezed again.

The bubble's left edge is the target's centre minus half the bubble's width, clamped to those margins. The arrow's margin is the target's centre relative to that edge, minus half the arrow, clamped between radii and the bubble's width minus radii and the arrow. That keeps the arrow on the straight part of the lower edge rather than hanging from a curved corner. No separate branch for narrow texts is needed: a bubble narrower than its target is simply centred over it, which is where the old centred container put it as well, unless a screen margin intervenes.

With the first example, and taking ten dp as 30 pixels, the limit is 720 and the bubble measures 362. Its ideal left edge is 200 - 181 = 19, which becomes 30. The arrow's margin is 200 - 30 - 12 = 158, inside the range 30 to 308, so it still spans 188 to 212 on screen, now beneath a bubble that runs from 30 to 392. With left 1000 and width 80 the bubble lands at 688 and ends at 1050. The arrow's wish of 340 is held at 308, so its centre is at 1008, still over the target.

Very short texts need one more guard. If the bubble were narrower than two corner radii plus the arrow, the arrow's range would be empty and it would reach under a rounded corner. Giving hintTextLayout a minimum width of exactly that sum settles it, since a RelativeLayout that wraps its content respects its minimum width. On an implausibly narrow display the clamp falls back to its lower bound, which favours the left margin and does not throw.

The order in the hand animation's end callback matters more now: bubble, placement, container, arrow, and then animateHint, which reads the laid-out arrow. The container adopts the bubble as soon as it is created, so the arrow's BELOW rule still finds hintTextLayout as a sibling. The constructor and its description have to stop mentioning the hidden text, and the remark about the arrow's width has to stop limiting its use to a bubble wider than the target. AnimationsUtils only calls the static virtualDismiss, which none of this touches.

A test should pin the geometry, not the pixels of any font. After the hint appears, the arrow's left and right should lie within the bubble's bounds less the corner radius, the bubble should lie within the screen margins, and the arrow's centre should match the target's centre whenever the clamp is idle. Worth covering are a small target on the left, one at the right edge, a full-width target, a title longer than its description, and a one-word hint.

@@ -61,12 +61,15 @@
      * as pixel padding.
      */
     int pv = (hintTextDescriptionSize * 3 / 2);
-    TextView tempTextView;
-    /**
-     * h and w are the intrinsic size of the arrow drawable; tempTextViewWidth is read later from
-     * the hidden measuring TextView.
-     */
-    int actionBarHeight, statusBarHeight, h, w, tempTextViewWidth;
+    /**
+     * h and w are the intrinsic size of the arrow drawable.
+     */
+    int actionBarHeight, statusBarHeight, h, w;
+    /**
+     * Filled by placeHint, in pixels: the bubble's measured width, its left edge on the overlay,
+     * and the arrow's left margin inside the bubble.
+     */
+    private int hintWidth, hintLeft, arrowMargin;
     String hintTextTitle;
     String hintTextDescription;
     boolean isClickable;
@@ -83,8 +86,8 @@
     private boolean isDarkTheme;
 
     /**
-     * Builds only the static parts: the dim base, an optional background, the card holding the
-     * bitmap, and a hidden text used for measuring. Then it starts the fade that drives the rest
+     * Builds only the static parts: the dim base, an optional background, and the card holding
+     * the bitmap. Then it starts the fade that drives the rest
      * of the sequence; getAnimationDialog must still be called to show it.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -98,8 +101,8 @@
         this.displayHeight = displayHeight;
         actionBarHeight = actionBarMeasuredHeight;
         statusBarHeight = statusHeight;
-        // Only the arrow's width is used later, to centre the arrow on the target when the bubble
-        // is wider than the target.
+        // Only the arrow's width is used later, to centre the arrow on the target and to keep it
+        // between the bubble's rounded corners.
         h = context.getDrawable(R.drawable.fd_ic_arrow_up).getIntrinsicHeight();
         w = context.getDrawable(R.drawable.fd_ic_arrow_up).getIntrinsicWidth();
         this.hintTextTitle = hintTextTitle;
@@ -127,15 +130,6 @@
         }
         addCardToBase();
         addImageToCard();
-        // Laid out invisibly at 14 like the real description so its width can be read once the
-        // dialog has been shown; addHintLayoutToBase later reads and removes it.
-        tempTextView = new TextView(context);
-        tempTextView.setText(this.hintTextDescription);
-        tempTextView.setTextSize(14);
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tempTextView.setLayoutParams(buttonParams);
-        tempTextView.setVisibility(View.INVISIBLE);
-        rl.addView(tempTextView);
         // Must run last, because its end callback adds the circle and the hand, which need the
         // geometry stored above.
         alphaAnimateBase();
@@ -157,16 +151,9 @@
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         rlp.addRule(RelativeLayout.BELOW, hintTextLayout.getId());
-        // This uses the same test as addHintLayoutToBase. When the description fits, the bubble
-        // has the target's width and a centred arrow lands over the target's centre.
-        if (tempTextViewWidth <= width) {
-            rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-        } else {
-            // The bubble's left margin is left / 2, so the arrow's screen centre is left + width /
-            // 2. For example, left 100, width 200 and w 24 give a margin of 150 - 12 = 138, so the
-            // arrow spans 188 to 212 with its centre at 200.
-            rlp.leftMargin = ((left + width) / 2 - w / 2);
-        }
+        // The container is exactly as wide as the bubble, so this margin from placeHint always
+        // puts the arrow under the bubble's straight lower edge.
+        rlp.leftMargin = arrowMargin;
         // A slight negative margin overlaps the arrow with the bubble's lower edge, so no gap
         // shows between them.
         rlp.topMargin = -2;
@@ -251,26 +238,16 @@
     }
 
     /**
-     * Runs only after the fade and the hand animation, so the hidden measuring text has been laid
-     * out and its width is real.
+     * Wraps the bubble in a container of exactly the bubble's width, so a position inside the
+     * container is a position on the bubble. Must run after placeHint.
      */
     private void addHintLayoutToBase() {
-        tempTextViewWidth = tempTextView.getWidth();
-        rl.removeView(tempTextView);
         hintLayout = new RelativeLayout(ActivityContext);
         hintLayout.setId(2);
-        RelativeLayout.LayoutParams rlp2;
-        // If the description is no wider than the target, the bubble matches the target's width
-        // and x. Otherwise it takes two thirds of the display width and starts at half the
-        // target's left offset.
-        if (tempTextViewWidth <= width) {
-            rlp2 = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rlp2.leftMargin = left;
-        } else {
-            rlp2 = new RelativeLayout.LayoutParams(displayWidth * 2 / 3,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rlp2.leftMargin = left / 2;
-        }
+        hintLayout.addView(hintTextLayout);
+        RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(hintWidth,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rlp2.leftMargin = hintLeft;
         rlp2.addRule(RelativeLayout.ABOVE, object.getId());
         // RelativeLayout's ABOVE rule also subtracts the card's own top margin, which equals top.
         // Adding -top cancels that, leaving the bubble's bottom 5dp above the card.
@@ -282,10 +259,10 @@
     }
 
     /**
-     * The bubble is centred horizontally inside hintLayout and gets a rounded background in
-     * colorConst.
-     */
-    private void addHintTextLayoutToHintLayout() {
+     * Builds the bubble with its texts and a rounded background in colorConst. It is not attached
+     * here, because its measured width decides the size and place of its container.
+     */
+    private void createHintTextLayout() {
         hintTextLayout = new RelativeLayout(ActivityContext);
         hintTextLayout.setId(4);
         RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -296,11 +273,41 @@
         drawable.setCornerRadius(radii);
         drawable.setColor(Color.parseColor(colorConst));
         hintTextLayout.setBackground(drawable);
+        // Even a one-word hint leaves room for the arrow between the two rounded corners.
+        hintTextLayout.setMinimumWidth(w + radii * 2);
         // The title must be added before the description, because the description's BELOW rule
         // points to the title's id.
         addTitleTextToTextLayout();
         addDescriptionTextToTextLayout();
-        hintLayout.addView(hintTextLayout);
+    }
+
+    /**
+     * Measures the finished bubble and derives where it and its arrow go. The bubble is centred
+     * on the target and pushed back inside the screen margins if needed; the arrow then points at
+     * the target's centre as closely as the bubble's rounded corners allow.
+     */
+    private void placeHint() {
+        int margin = ConversionUtils.DpToPx(10);
+        // Two thirds of the display, or the target's width if that is more, but never so wide
+        // that a screen margin is lost.
+        int maxWidth = Math.min(Math.max(width, displayWidth * 2 / 3), displayWidth - margin * 2);
+        hintTextLayout.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        hintWidth = hintTextLayout.getMeasuredWidth();
+        int targetCentre = left + width / 2;
+        // For example, display 1080, margin 30, left 100, width 200 and a bubble of 362 give
+        // 200 - 181 = 19, which is raised to 30.
+        hintLeft = clamp(targetCentre - hintWidth / 2, margin, displayWidth - margin - hintWidth);
+        // Continuing the example with w 24, the margin is 200 - 30 - 12 = 158, so the arrow spans
+        // 188 to 212 on screen with its centre at 200.
+        arrowMargin = clamp(targetCentre - hintLeft - w / 2, radii, hintWidth - radii - w);
+    }
+
+    /**
+     * Limits value to the range from min to max; min wins if the range is empty.
+     */
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -404,10 +411,12 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This order is required: the bubble container, then the text inside it, then the
-                // arrow below the text, and only then the animation that measures the arrow.
+                // This order is required: the bubble with its texts, then the placement that
+                // measures it, then the container around it, then the arrow below the text, and
+                // only then the animation that measures the arrow.
+                createHintTextLayout();
+                placeHint();
                 addHintLayoutToBase();
-                addHintTextLayoutToHintLayout();
                 addArrowToHintLayout();
                 animateHint();
             }
